Changing the date on the application-data monitor screen does not cancel the requests already in flight for the previous day. Whichever answer arrives last wins, so a slow response for the old date can overwrite the new date's outline, counters and top lists. It can also change the monitor type that the section clicks use, while the date label and the click links already show the new day. The old answer can also end the refresh indicator before the new day has loaded. Answers that belong to a day no longer selected should be ignored.

Today, queryData fires four independent requests: outline, exception top, URL top and SQL top. Each one builds its date range from selectTime at the moment of the call. When any of them returns, its onResultOk writes its own LiveData and counters unconditionally, and both onResultOk and onResultFailed set smartRefreshState to REFRESH_FINISH. Nothing records which day a response was asked for. reloadData replaces selectTime and tv_candar and then runs reTryLoad, which calls queryData again and posts ReferMonTopNumEvent. The earlier requests keep running and their callbacks still fire later.

That gives a real ordering problem. Say the screen shows 20240301 and the user picks 20240302. The first set of requests, A, is still pending, and reloadData sends set B. If B's exception top list arrives first and A's arrives after it, A's callback sets tv_exptimes and tv_expnum from the 20240301 list, posts the old day's sections to mExpData and overwrites typeone. The label still reads 20240302. Presser.expClick reads typeone and selectTime when clicked, so it now builds a link with typeId from 20240301 and date=20240302. That is a page for a type that may not even lead the new day's list. The outline can regress the same way through monitorTop. A stale failure or success can also end the indicator while B is still loading.

The fix I want is to remember, for each request, the day it asked for, and to drop the whole callback when that day is no longer the selected one. In each of the four methods I take a final local requestDate from selectTime right before the call and pass it to PostMap.queryDateRange instead of the field. The request payload is therefore unchanged. Both callbacks then check requestDate against the live selectTime first. If they differ, the callback returns without touching LiveData, counters, type fields or the refresh state.

The comparison goes in one small private helper so the four methods read alike. It uses Objects.equals, which needs a java.util.Objects import. I prefer it over anything in the project's own StringUtils because I only know isEmpty is used from there. Objects.equals also copes with a null selectTime without special handling, though queryData's fallback makes that unlikely by the time any request runs.

The other approach the code suggests is to cancel the old requests. The chain already goes through RxUtils.netTransformer(this), which probably ties the subscription to the view model's lifecycle. But nothing keeps a handle to the per-request disposables; doOnSubscribe only logs them. Cancelling would mean storing four disposables and disposing them in reloadData. That touches more of the class and still leaves a window if a result is already being delivered on the main thread. Comparing dates in the callback is simpler and covers that window, and the extra network traffic from a finished-but-ignored request is negligible here.

I also considered keying on a request counter instead of the date, so that even a retry for the same day would discard the older answers. I decided against it. Two responses for the same day carry equivalent data, and whichever lands last is as good as the other. The date is also already the thing the view and the click links rely on, so matching on it expresses exactly the invariant I care about: everything on screen belongs to the day in tv_candar.

The refresh indicator needs some thought. Stale callbacks no longer set REFRESH_FINISH, failures included. That is deliberate: ending the indicator is only correct when something for the current day has come back. The current-day requests still finish it on both success and failure paths, so the indicator cannot get stuck as long as those requests complete, which they do through one of the two callbacks.

Empty input to reloadData still behaves as before. reloadData stores the empty string, and queryData replaces it with today's yyyyMMdd string before any of the four methods read selectTime. So requestDate and selectTime both hold today and the responses are accepted. The label keeps showing the empty string as it does today; that mismatch is a separate matter and I leave it alone.

Re-selecting the same date, or pressing retry, sends a second set for an unchanged selectTime. Both sets pass the check, and the outcome matches today's behaviour. A pick that goes back to an earlier date while its old requests are still pending also lets those old responses through. That is fine, because they really are answers for the day now on screen.

Comments need mending where they describe the old behaviour. The class description says each callback ends the indicator; it has to mention that answers for a previous day are dropped. The comment in getAppOutlineInfo about the date range being built from selectTime when the call is made stays true in substance, but it should name the captured requestDate and say what the callback does with it. The field comments on monitorTop, the counters and the type fields say failures keep previous values. That remains true, and stale answers likewise keep them.

Nothing visible to the binding changes shape. The generated binding reads reTryLoad, the LiveData fields, the ObservableFields and the Presser, and none of them are renamed or retyped. The fragment keeps calling initData as before. The only change a caller notices is that some late callbacks now have no effect.

A test should pin down the ordering case with a fake ContentApiService. Call initData with a pending exception request for day one, call reloadData with day two, complete the day-two request with a list of counts 3, 5 and 2, then complete the day-one request with a single item of count 9. Today tv_exptimes ends at "9" and tv_expnum at "1". With the check it stays "10" and "3", and typeone keeps the day-two value. A second case should show that a stale failure leaves smartRefreshState untouched, while a current-day failure still sets REFRESH_FINISH.

@@ -2,7 +2,9 @@
  * Loads one day's application-monitoring outline and three top lists (exception, URL and SQL) and
  * exposes them to data binding. initData picks today's date and calls queryData, which sends four
  * independent requests. Each callback writes only its own LiveData and counters, then sets the
- * refresh state to finished, so the first one to return ends the indicator. selectTime is shared
+ * refresh state to finished, so the first one to return ends the indicator. A response that was
+ * requested for a day other than the current selectTime is dropped whole, so a slow answer for an
+ * earlier date neither overwrites the newer day's data nor ends its indicator. selectTime is shared
  * by every request and every Presser click, and reloadData replaces it before re-running the
  * queries through reTryLoad. Each list's first monitor type is kept so that list's click can build
  * its web page link.
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -153,16 +156,25 @@
     }
 
     /**
+     * True when a response was requested for a day other than the one now selected, meaning the
+     * date changed while it was in flight and its result must not reach the screen.
+     */
+    private boolean isStaleResponse(String requestDate) {
+        return !Objects.equals(requestDate, selectTime);
+    }
+
+    /**
      * Fetches the day's outline. Success and failure both end the refresh, and a failure keeps the
-     * previous monitorTop value.
+     * previous monitorTop value. A response for a day no longer selected is ignored.
      */
     private void getAppOutlineInfo(){
         if (contentApiService == null) {
             contentApiService = RetrofitManager.getInstance().create(ContentApiService.class);
         }
-        // The date range is built from selectTime when the call is made, so a later change to
-        // selectTime does not alter a request already sent.
-        contentApiService.getAppOutlineInfo(PostMap.getHeaderInfo(),PostMap.queryDateRange(selectTime))
+        // The date range is built from the day captured here, so a later change to selectTime
+        // does not alter a request already sent, and the callback can tell it is out of date.
+        final String requestDate = selectTime;
+        contentApiService.getAppOutlineInfo(PostMap.getHeaderInfo(),PostMap.queryDateRange(requestDate))
                 .compose(RxUtils.netTransformer(this))
                 .doOnSubscribe(disposable -> {
                     MyLog.d(disposable.toString() + "");
@@ -172,6 +184,10 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<MonitorAppOutlineInfo>>() {
                     @Override
                     public void onResultOk(BaseResponse<MonitorAppOutlineInfo> xtBaseResponse) {
+                        // Another day was picked meanwhile; its own request updates the screen.
+                        if (isStaleResponse(requestDate)) {
+                            return;
+                        }
                         MonitorAppOutlineInfo info = xtBaseResponse.data;
                         monitorTop.setValue(info);
                         smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
@@ -179,6 +195,9 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
+                        if (isStaleResponse(requestDate)) {
+                            return;
+                        }
                         smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
                     }
                 });
@@ -191,7 +210,8 @@
         if (contentApiService == null) {
             contentApiService = RetrofitManager.getInstance().create(ContentApiService.class);
         }
-        contentApiService.getExpReportgetTop(PostMap.getHeaderInfo(),PostMap.queryDateRange(selectTime))
+        final String requestDate = selectTime;
+        contentApiService.getExpReportgetTop(PostMap.getHeaderInfo(),PostMap.queryDateRange(requestDate))
                 .compose(RxUtils.netTransformer(this))
                 .doOnSubscribe(disposable -> {
                     MyLog.d(disposable.toString() + "");
@@ -201,6 +221,11 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<MonitorTabTwoXtInfo>>() {
                     @Override
                     public void onResultOk(BaseResponse<MonitorTabTwoXtInfo> xtBaseResponse) {
+                        // A list for an earlier day must not replace the counters, typeone or
+                        // sections of the day now shown.
+                        if (isStaleResponse(requestDate)) {
+                            return;
+                        }
                         MonitorTabTwoXtInfo data = xtBaseResponse.data;
                         if (data!=null){
                             // The counters and typeone are read from getTopList, while mExpData
@@ -228,6 +253,9 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
+                        if (isStaleResponse(requestDate)) {
+                            return;
+                        }
                         smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
                     }
                 });
@@ -239,7 +267,8 @@
         if (contentApiService == null) {
             contentApiService = RetrofitManager.getInstance().create(ContentApiService.class);
         }
-        contentApiService.getUrlReportgetTop(PostMap.getHeaderInfo(),PostMap.queryDateRange(selectTime))
+        final String requestDate = selectTime;
+        contentApiService.getUrlReportgetTop(PostMap.getHeaderInfo(),PostMap.queryDateRange(requestDate))
                 .compose(RxUtils.netTransformer(this))
                 .doOnSubscribe(disposable -> {
                     MyLog.d(disposable.toString() + "");
@@ -249,6 +278,9 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<MonitorTabTwoXtInfo>>() {
                     @Override
                     public void onResultOk(BaseResponse<MonitorTabTwoXtInfo> xtBaseResponse) {
+                        if (isStaleResponse(requestDate)) {
+                            return;
+                        }
                         MonitorTabTwoXtInfo data = xtBaseResponse.data;
                         if (data!=null){
                             List<MonitorTabTwoXtTopInfo> topInfos=data.getTopList();
@@ -268,6 +300,9 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
+                        if (isStaleResponse(requestDate)) {
+                            return;
+                        }
                         smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
                     }
                 });
@@ -279,7 +314,8 @@
         if (contentApiService == null) {
             contentApiService = RetrofitManager.getInstance().create(ContentApiService.class);
         }
-        contentApiService.getSqlReportgetTop(PostMap.getHeaderInfo(),PostMap.queryDateRange(selectTime))
+        final String requestDate = selectTime;
+        contentApiService.getSqlReportgetTop(PostMap.getHeaderInfo(),PostMap.queryDateRange(requestDate))
                 .compose(RxUtils.netTransformer(this))
                 .doOnSubscribe(disposable -> {
                     MyLog.d(disposable.toString() + "");
@@ -289,6 +325,9 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<MonitorTabTwoXtInfo>>() {
                     @Override
                     public void onResultOk(BaseResponse<MonitorTabTwoXtInfo> xtBaseResponse) {
+                        if (isStaleResponse(requestDate)) {
+                            return;
+                        }
                         MonitorTabTwoXtInfo data = xtBaseResponse.data;
                         if (data!=null){
                             List<MonitorTabTwoXtTopInfo> topInfos=data.getTopList();
@@ -308,6 +347,9 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
+                        if (isStaleResponse(requestDate)) {
+                            return;
+                        }
                         smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
                     }
                 });
